When the loan account number or the terms-and-conditions mobile number arrives in the JSON as a number, a screen that prints it shows something like 1.23456789E9 instead of the digits. Callers should be able to read both values as ordinary text, whether they were sent as a number or as a string. The existing getters must keep returning what they return today.

Both getLoanaccountno and getTermsConditionMobileNo are declared to return Object and hand the field straight back. With Gson's default handling, a JSON number bound to an Object becomes a Double. An identifier therefore turns into a floating-point value, and any caller that prints it gets Java's Double formatting. An account number sent as 1234567890 prints as 1.23456789E9, and a short one such as 4521 prints as 4521.0. If the same key arrives as a quoted string, it prints correctly, so the fault depends on how the sender happens to write the value.

The obvious alternative is to declare the two fields as String, since Gson accepts a number token for a String field and keeps its digits. I decide against that. The existing getters would then return a String where a caller may today test for a Double, and an object or array under either key would fail the parse instead of being accepted. RepaymentItem holds a Disbursement and hands it out through getDisbursement, so such a failure would probably take the enclosing parse down as well. Adding a text getter beside each raw one leaves the binding and the old results alone, and callers can move over when they like.

The conversion is the same for both, so it belongs in one private helper. For a Number it builds a BigDecimal from the value's own text, strips trailing zeros and uses toPlainString. That turns 1.23456789E9 into 1234567890 and 4521.0 into 4521. Stripping alone would not do: a round value such as 9000000000 would keep an exponent under toString, so toPlainString matters. I go through the value's text rather than casting to long, because a cast would silently cut off a fraction, and the text route also works for other Number types if the parser is configured to produce them. A String comes back exactly as sent, including any leading zeros. Null, and anything that is neither a number nor a string, gives null, since the printed form of a map or a boolean is no use as an account or phone number.

One limit remains. A Double holds whole numbers exactly only up to 9007199254740992, so a longer account number sent as a bare number has already lost digits before any getter runs. For example, 9007199254740993 comes back as 9007199254740992. The helper cannot recover that, so the account getter's comment has to say so; ten-digit mobile numbers are far below the limit. The general comment on the getters also says they return fields directly, which needs an exception for the two new ones.

A test should parse each key as a number, as a quoted string with a leading zero, as null and as an object, and check the text in each case. It should include 9000000000 to pin the plain notation, and it should confirm that the raw getters still return a Double for numeric input.

@@ -9,6 +9,8 @@
 package com.bribeno.micap.loan_id.client_page_deatils.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Disbursement {
 
@@ -233,7 +235,8 @@
     private int totalexp;
 
     /**
-     * Getters return fields directly with no copy or null check; nested objects come back as the
+     * Apart from getTermsConditionMobileNoText and getLoanaccountnoText, which convert their value,
+     * getters return fields directly with no copy or null check; nested objects come back as the
      * same instances this record holds, and absent values come back as null or 0.
      */
     public Object getInsurancevalidfrom() {
@@ -321,6 +324,13 @@
     public Object getTermsConditionMobileNo() {
         return termsConditionMobileNo;
     }
+    /**
+     * The mobile number as plain digits when it was sent as a number, or unchanged when it was sent
+     * as text; null when it is absent or has any other JSON shape.
+     */
+    public String getTermsConditionMobileNoText() {
+        return toPlainText(termsConditionMobileNo);
+    }
     public int getIskyc() {
         return iskyc;
     }
@@ -427,6 +437,23 @@
     }
     public Object getLoanaccountno() {
         return loanaccountno;
+    }
+    /**
+     * The account number in the same text form as getTermsConditionMobileNoText. A number above
+     * 9007199254740992 may already have lost digits when Gson read it as a Double; only account
+     * numbers sent as text are exact at any length.
+     */
+    public String getLoanaccountnoText() {
+        return toPlainText(loanaccountno);
+    }
+    /**
+     * Writes a number without exponent or trailing ".0", so 1.23456789E9 becomes 1234567890.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof String ? (String) value : null;
     }
     public long getSanctionsentdate() {
         return sanctionsentdate;
